The rating row assumes every rating is on a 0–5 scale, or on a 0–100 scale when the value is above 5. Sources that use another maximum, such as 10, come out wrong. A 7 out of 10 shows as 0.35 stars, and a 4 out of 10 shows as four stars. The screen that hosts the row knows which scale its entries use, so it should be able to declare that maximum and have the bar and the stars text map it onto the five-star display. When no scale is declared, the current automatic rule should stay exactly as it is.

Today executeBindings decides how to display a rating from the number alone. It reads ratingValue from the RatingEntry. If the value is above 5, it divides by 20, which treats the value as a score out of 100. Otherwise it passes the value through as a star count. The same possibly rescaled float goes to RatingBarBindingAdapter.setRating and, boxed as a Float, into the x_stars format string. So the bar and the text always agree, and both depend on that one guess.

The guess is the weak point. The existing comment already spells out one odd case: 6 becomes 0.3. That happens because the rule cannot tell a 6 out of 10 from a 6 out of 100. Any source whose maximum is neither 5 nor 100 lands in the gap. On a ten-point scale, 8 gives 8 / 20 = 0.4 stars instead of 4. A 4 on the same scale is at or below 5, so it is shown as 4 stars instead of 2. The binding has no way to learn the real maximum, and the entry only carries ratingCode and ratingValue.

The fix that fits the file's job is to let the owner of the binding state the scale explicitly. I will add a setter that stores a maximum. When that maximum is positive, it maps the value linearly onto five stars: value * 5 / scale. A scale of 10 turns 8 into 4.0 and 4 into 2.0. A scale of 100 turns 80 into 4.0, which matches what the automatic rule already gives for that value, so the two paths agree where they overlap.

I considered widening the automatic heuristic instead, for example treating values from 5 to 10 as out of 10. The existing comments document the current mapping, including the 6 to 0.3 case, and some screens may rely on it. Changing the guess would silently move their output. An explicit opt-in leaves every existing caller on the old rule. I also considered a field on RatingEntry, but that type belongs to the cart model and is used elsewhere, and the scale is a property of how a screen presents its entries. A binding-level setting keeps the change to this one class.

The default is 0, and any value that is not greater than 0 means "automatic". I write the test as ratingScale > 0. A NaN scale fails that comparison too, so a bad value falls back to the old behaviour instead of spreading NaN into the bar and the text. I won't throw from the setter. The file does no argument checking anywhere else, and falling back is the gentler choice for a display setting.

The dirty-flag scheme needs a new bit. Bit 1 is the entry and bit 2 is full invalidation, and both blocks in executeBindings test mask 3. The scale gets bit 4, and both masks become 7. That way, changing the scale alone rebinds the title, the bar and the text even when the entry has not changed. The setter follows setInfo's shape: it assigns the field, ORs the bit in under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged. The scale is not a layout variable with an id that setVariable knows, and inventing a property id here could clash with ids defined elsewhere.

Since setVariable only knows id 2, setVariable does not change. The scale is set from code, through the setter, on a binding the mapper has already built. The mapper creates the binding with the two-argument constructor, and that path does not change. A freshly built binding still starts with the automatic rule, because the field defaults to 0.

In executeBindings I read the scale into a local next to infoVal, the same way the method already reads this.info outside the lock. Inside the entry branch, the explicit scale is checked first. The existing "greater than 5, divide by 20" rule becomes the else branch, and its comments stay as they are. They still describe exactly what happens when no scale is set. The no-entry case is untouched: the value stays 0.0 and the code stays null, whatever the scale.

Other comments need updating. The class header says the value is "rescaled when it is above 5" and that only setInfo marks a bit. The doc on mDirtyFlags names only bits 1 and 2 and mask 3. The note in invalidateAll says mask 3 includes bit 2. After the change, all of these would be false or incomplete, so each one gets reworded to mention the scale, bit 4 and mask 7. The comment about boxing the value for x_stars "after any rescaling" remains accurate, because the explicit scale is just another form of rescaling. I will leave it alone.

One edge case is a value above the declared maximum, such as 12 on a scale of 10. That gives 6.0. I won't clamp it. The automatic rule doesn't clamp either: 200 becomes 10.0 today. The bar probably caps the display at its own star count, and the text will honestly show the out-of-range number. Clamping would be a separate behavioural change. A scale of exactly 5 passes values through unchanged, including values above 5. A caller can use that to switch off the out-of-100 guess without changing anything else.

invalidateAll still writes 2 into mDirtyFlags. Because 2 is inside mask 7, a full invalidation still selects both binding blocks, and the stored scale is applied on that pass as well. hasPendingBindings only compares mDirtyFlags with zero, so a pending scale change counts as pending without any further work.

A getter goes alongside the setter. That lets a screen that reuses bindings in a list check what it configured. It has no effect on binding.

Tests should pin down three things. First, with no scale set, 80 still shows 4.0 stars, 4.5 still shows 4.5, and 6 still shows 0.3, so the automatic rule is preserved. Second, with a scale of 10, 8 shows 4.0 and 4 shows 2.0 on both the bar and the x_stars text. With a scale of 100, 80 gives the same 4.0 as the automatic rule. Third, setting only the scale after a bind triggers a rebind that updates the views, and a scale of 0, a negative number or NaN behaves exactly like the automatic rule. A null entry should still clear the title and show zero stars whatever the scale is.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating row: the title shows the entry's rating code, and the rating bar and a formatted
- * stars text show its value, rescaled when it is above 5. setInfo marks bit 1 dirty and requests a
- * rebind; executeBindings takes the flags under the lock and writes all three views when the entry
- * changed or everything was invalidated.
+ * stars text show its value, mapped from an explicit rating scale when one is set and otherwise
+ * rescaled when it is above 5. setInfo marks bit 1 dirty and setRatingScale marks bit 4, and both
+ * request a rebind; executeBindings takes the flags under the lock and writes all three views when
+ * the entry or the scale changed or everything was invalidated.
  */
 package app.ui.binding;
 
@@ -31,9 +32,16 @@
     public  static  final SparseIntArray viewIds = null;
 
     /**
-     * Bits: 1 entry, 2 full invalidation; mask 3 in executeBindings covers both.
+     * Bits: 1 entry, 2 full invalidation, 4 rating scale; mask 7 in executeBindings covers all three.
      */
     public long mDirtyFlags= -1;
+
+    /**
+     * Maximum value of the scale the entry's rating is given on; it is mapped onto 5 stars.
+     * Values that are not above 0 keep the automatic rule, where ratings above 5 are taken as a
+     * score out of 100.
+     */
+    private float mRatingScale = 0.0F;
 
     @NonNull
     public final TableLayout table;
@@ -78,6 +86,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the maximum of the scale the rating value is given on, so that the value is shown as
+     * value * 5 / ratingScale stars. Pass 0 (or any value not above 0) to return to the automatic
+     * rule.
+     */
+    public void setRatingScale(float ratingScale) {
+        this.mRatingScale = ratingScale;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public float getRatingScale() {
+        return mRatingScale;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -87,19 +112,24 @@
         }
         float infoRatingValue = 0.0F;
         RatingEntry infoVal = this.info;
+        float ratingScale = this.mRatingScale;
         java.lang.String infoRatingCode = null;
         java.lang.String ratingTextAndroidStringX_stars = null;
 
 
         // With no entry, the value stays 0.0 and the code stays null, so the bar shows no stars
         // and the title is cleared.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
 
             if (infoVal != null) {
                 infoRatingValue = infoVal.ratingValue;
-                // values above 5 are taken as a score out of 100
-                if (infoRatingValue > 5) {
+                if (ratingScale > 0) {
+                    // an explicit scale maps its maximum onto 5 stars; for example, 8 on a scale
+                    // of 10 becomes 4.0 and 80 on a scale of 100 becomes 4.0
+                    infoRatingValue = infoRatingValue * 5 / ratingScale;
+                } else if (infoRatingValue > 5) {
+                    // values above 5 are taken as a score out of 100
                     // For example, 80 becomes 80 / 20 = 4.0 and 100 becomes 5.0, while 5 and 4.5
                     // pass through unchanged; 6 becomes 0.3.
                     infoRatingValue = infoRatingValue / ((float) (20));
@@ -113,7 +143,7 @@
 
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, infoRatingCode);
             RatingBarBindingAdapter.setRating(this.ratingBar, infoRatingValue);
@@ -134,7 +164,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone selects the binding block, because mask 3 includes it.
+            // Bit 2 alone selects the binding block, because mask 7 includes it.
             mDirtyFlags = 2;
         }
         requestRebind();
